A delivery address carries its longitude and latitude only as free strings. Nothing on the address relates the two, rejects a value that is not a position, or tells whether a usable position is present. Every screen that fills or reads them has to convert and check by itself. Let callers set both coordinates together from numbers, clear them together, read them back as numbers, and ask whether the address has a usable position. Setting an impossible position should fail with an IllegalArgumentException and leave the address as it was. The JSON keys, the parcel layout and the existing string properties must stay as they are.

The request body holds longitude and latitude as two independent nullable strings, both null by default. That suits the wire format, because each string goes out under its own JSON key. It does not suit the code that works with a position, which normally starts from two numbers and needs two numbers back. Nothing in the class says what the strings must contain, so "abc" and "912.4" are accepted as readily as a real latitude.

The second weakness is that the two values only mean something as a pair, yet they are assigned separately. A caller can replace the latitude and leave the longitude of an earlier address in place, and the object then describes a point that nobody chose. The constructor also takes longitude before latitude, which is the reverse of the usual spoken order. Since both are String?, the compiler does not notice when they are swapped.

The obvious alternative is to change the two properties to Double?. I reject it, because it would turn the JSON values from strings into numbers, change what the parcel has to hold, and break any code that assigns strings. Two view models build this object with no arguments, and a repository function takes it as its parameter, so the constructor and the property types have to stay compatible. The typed access therefore goes on top of the strings, which remain the only stored state.

For reading I add latitudeDegrees and longitudeDegrees as computed properties with a getter and no backing field. This matters for more than style. Gson works from fields by default, so a property without a field adds nothing to the request. The data class also derives its generated members from the constructor properties alone, so equality is unaffected. The parcel needs no new entry either, because the numbers can always be derived from the strings after a round trip.

A missing string, a string that does not parse and a number outside the legal range all give null. I prefer that to an exception on the reading side, because the strings stay publicly writable and may come from anywhere. A screen that asks for the position wants to know whether it can use it, and the exact reason for a failure rarely changes what it does next. The limits are 90 degrees for latitude and 180 for longitude, and both ends are included, since the poles and the 180th meridian are real places.

Parsing goes through toDoubleOrNull, which does not depend on the device locale. It does accept the texts "NaN" and "Infinity", so parsing alone is not a sufficient check. The range test covers them: NaN fails both comparisons, and an infinity lies beyond either limit. A short comment beside the test records this, so that nobody later replaces it with a pair of inverted comparisons that would let NaN through.

Writing is stricter. setCoordinates takes both numbers and throws IllegalArgumentException when either one is out of range, because a caller holding an impossible number has a bug that should surface there. Both texts are produced before either property is assigned, so a valid latitude with an invalid longitude leaves the old pair intact. The range test catches some swapped arguments but not all. A swapped Vancouver position puts about -123 into the latitude and is refused, whereas a swapped Toronto position puts about -79 there and passes. Named arguments at the call remain worthwhile.

The text format needs care as well. Double.toString switches to scientific notation below one thousandth, so a caller who converts 0.00005 that way today stores "5.0E-5" in the request. Whether the server accepts that form would have to be checked, and I would rather not depend on it. BigDecimal.valueOf followed by toPlainString gives "0.000050" for the same number. For an ordinary value such as 43.6532 it gives "43.6532", so nothing is rounded and no digits are invented. This needs only one import from the standard library.

Two examples show the difference. Suppose latitude is "43,6532", with a decimal comma, and longitude is "-79.3832". Today the object just holds both strings, and a caller who uses toDouble on the first gets a NumberFormatException. With the new members latitudeDegrees is null, longitudeDegrees is -79.3832 and hasCoordinates returns false. If a caller instead passes 43.6532 and -79.3832 to setCoordinates, the strings become "43.6532" and "-79.3832", and hasCoordinates returns true. Direct assignment of the strings still works and is still unchecked, which keeps existing callers unaffected.

clearCoordinates sets both strings to null, so dropping a position cannot leave half of it behind. The parsing and formatting helpers are private in the companion, next to the two limits, because they need no instance state and should not widen the public surface. The header comment gains a few lines on the numeric view, and the constructor gets a note that the two strings are decimal degrees that belong together.

Tests should pin down the boundaries: 90 and -180 are accepted, while 90.1 and -180.1 are refused. They should cover null, "", "abc", "NaN" and "Infinity" on the reading side, and 0.00005 on the writing side. One case should set a valid pair, attempt an invalid longitude, and check that both original strings survive the exception. A last one should serialise an address with Gson and confirm that the only coordinate keys are longitude and latitude, both with string values.

@@ -5,12 +5,15 @@
  * the nullable isPrimary as one or two ints, then the three user and source strings. CREATOR must
  * read them back in exactly that order. An instance built with defaults has every string null and
  * isPrimary false.
+ * The coordinates can also be set and read as numbers of degrees. The two strings stay the only
+ * stored form, so the numeric view adds nothing to the JSON or to the Parcel.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdeliveryaddress
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DeliveryAddressRequestBody(
         @SerializedName("name")
@@ -27,6 +30,8 @@
         var deliveryNotes: String? = null,
         @SerializedName("postalCode")
         var postalCode: String? = null,
+        // Longitude and latitude are decimal degrees and belong together. Prefer setCoordinates and
+        // clearCoordinates, which change both, to assigning one of them alone.
         @SerializedName("longitude")
         var longitude: String? = null,
         @SerializedName("latitude")
@@ -40,6 +45,47 @@
         @SerializedName("source")
         var source: String? = null
 ) : Parcelable {
+
+    /**
+     * The latitude in degrees, or null when the string is null, is not a number or lies outside
+     * -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude in degrees, or null when the string is null, is not a number or lies outside
+     * -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Tells whether both coordinates are usable, so that together they name a position.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitudeDegrees != null && longitudeDegrees != null
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException when either
+     * one is out of range, and then leaves both strings as they were.
+     */
+    fun setCoordinates(latitude: Double, longitude: Double) {
+        // Both texts are made before either is stored, so a failure cannot leave a mixed pair
+        val latitudeText = formatDegrees(latitude, MAX_LATITUDE)
+        val longitudeText = formatDegrees(longitude, MAX_LONGITUDE)
+        this.latitude = latitudeText
+        this.longitude = longitudeText
+    }
+
+    /**
+     * Removes the position from the address by setting both strings to null.
+     */
+    fun clearCoordinates() {
+        latitude = null
+        longitude = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -69,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryAddressRequestBody> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): DeliveryAddressRequestBody {
             // isPrimary is rebuilt from the ints. Flag 1 followed by 0 gives false, and flag 1
             // followed by 1 gives true. Flag 0 gives null and reads no second int, which keeps the
@@ -97,5 +146,16 @@
         override fun newArray(size: Int): Array<DeliveryAddressRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            // The range check also turns away NaN and the infinities, which do parse as numbers
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        private fun formatDegrees(degrees: Double, limit: Double): String {
+            require(degrees in -limit..limit) { "$degrees is not between -$limit and $limit degrees" }
+            // Double.toString would give 5.0E-5 for 0.00005, so the plain form is asked for
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 }
